Carousel clicks in ActionClickListener can vanish without a trace. When the adapter has no item click listener, or when the holder's position maps to an index at or past the end of the item list, the click is dropped and nothing is logged. That makes a broken position mapping or a missing listener very hard to spot. Each dropped carousel click should leave a log entry that says why it was dropped.

The default branch of onClick handles the carousel kind. It casts target to CarouselAdapter and only does anything when itemClickListener is non-null. It then takes the holder's getPosition(), passes it through toItemIndex, and calls onItemClick only if the mapped index is below items.size(). Both of the other outcomes, no listener and an index out of range, fall through to the return and say nothing. The reconnect and intent branches are easier to trace: a missing activity is already logged. A carousel tap that does nothing is the case that leaves a developer with no clue at all.

I want two distinct messages, because the causes are different. A missing listener is probably a normal configuration, for example a carousel that is not meant to be clickable. So it gets a debug-level line. An index at or past the end means the mapping and the item list disagree. That is a real fault, so it gets a warning. The warning carries the raw holder position, the mapped index and the item count, so the failing step can be read straight from the log. Logging only "click dropped" would leave open whether toItemIndex or the list size is to blame.

I am adding a class tag constant rather than reusing the literal from the intent branch. That literal names another component and belongs to the resolution-intent message. I leave it untouched so that its existing log text and tag stay the same. I also restructure the null check into an early return. It returns exactly where the old code fell through, and the holder cast and getPosition() still run only when a listener exists, as before. The holder position and the item count are read into locals so that the same values I compare against are the values I log. items.size() is still called once before get, in the same order. A negative mapped index still passes the existing comparison and reaches get, exactly as today. I am not changing that behaviour here, only adding diagnostics.

Take a holder at position 5 whose mapped index is 5, with three items. Today the click is silently ignored. With the new lines the click is still ignored, but a warning appears: "Carousel click dropped: holder position 5 maps to item index 5 but only 3 items". With no listener set, today nothing happens. Afterwards nothing happens either, apart from the debug line "Carousel click ignored: no item click listener set". When the index is in range, onItemClick receives the same adapter, position and item as before.

A test should pin down three things. In-range clicks still reach onItemClick with the mapped position. Out-of-range and no-listener clicks never call it. The warning text includes the three numbers, so the diagnostic stays useful if the message is later reworded.

@@ -29,6 +29,9 @@
 
     public final Object target;
 
+    // Tag for diagnostics about clicks that this listener drops.
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -55,14 +58,23 @@
             }
             default: {
                 CarouselAdapter carouselAdapter = (CarouselAdapter) this.target;
-                if (carouselAdapter.itemClickListener != null) {
-                    // The holder position is first mapped through toItemIndex. The size check then
-                    // drops any click whose mapped index is at or past the end of items.
-                    int position = carouselAdapter.toItemIndex(((RecyclerViewHolder) this.owner).getPosition());
-                    if (position < carouselAdapter.items.size()) {
-                        Object item = carouselAdapter.items.get(position);
-                        carouselAdapter.itemClickListener.onItemClick(carouselAdapter, position, item);
-                    }
+                if (carouselAdapter.itemClickListener == null) {
+                    // No listener is registered, so the click has nowhere to go.
+                    Log.d(TAG, "Carousel click ignored: no item click listener set");
+                    return;
+                }
+                // The holder position is first mapped through toItemIndex. The size check then
+                // drops any click whose mapped index is at or past the end of items; such drops
+                // are logged with both positions so a bad mapping can be traced.
+                int holderPosition = ((RecyclerViewHolder) this.owner).getPosition();
+                int position = carouselAdapter.toItemIndex(holderPosition);
+                int itemCount = carouselAdapter.items.size();
+                if (position < itemCount) {
+                    Object item = carouselAdapter.items.get(position);
+                    carouselAdapter.itemClickListener.onItemClick(carouselAdapter, position, item);
+                } else {
+                    Log.w(TAG, "Carousel click dropped: holder position " + holderPosition
+                            + " maps to item index " + position + " but only " + itemCount + " items");
                 }
                 return;
             }
